When the attendance screen is recreated, for example after a rotation or after the process is restored, it always opens the attendance history tab again. This happens even if the user was on the personal settings tab. The screen should reopen on whichever tab was visible when its state was saved, with the tab buttons matching. A fresh start should still open on history.

Today initView always shows the history child, hides the settings child and sets the buttons for history. It does this whether the children are new or were found by tag after a restore. The class already tracks the visible tab in isHistory. onClick sets it to false for the settings button and true otherwise, but nothing reads it and nothing saves it. When the fragment instance is recreated, isHistory starts at its default of true and mCreatedView is null. initView then runs with its hard-coded choice, so the user's tab is lost.

The fix is to save isHistory in onSaveInstanceState under a private key. In onCreateView I read it back from savedInstanceState, but only on the branch where mCreatedView is null and initView is about to run. initView then uses the field for both the transaction and the buttons. The cached-view path is left alone on purpose. If the view is reused, the field already holds the live value, and a stale bundle must not overwrite it. A caller-supplied argument for the starting tab could also work. Fragment.instantiate is probably called without arguments, though, so it would not help recreation. The saved-state bundle is the natural place for something the user chose.

In initView, the show and hide calls become an if/else on isHistory, the same shape showFragment uses. The six button calls become expressions of the field. On history the table button is enabled and unselected and the attendance button is disabled and selected. On settings it is the reverse, which is exactly what the two onClick branches produce. getBoolean gets a default of true, so a bundle without the key behaves like a fresh start. The comments that say initView shows history first, and that isHistory decides nothing, become false, so I reword them. The class header and the note in onClick now say the field is what gets saved and reopened.

Take an example where the user taps the settings button, so isHistory is false, and then rotates. Today the new instance shows AttendanceHistoryFragment, hides AttendanceMineFragment and leaves mBtnTable enabled. With the change, the saved bundle holds false. onCreateView restores false, initView shows AttendanceMineFragment, hides history, disables mBtnTable and selects its image and text. On a first launch savedInstanceState is null, isHistory stays true and the result is the same as today.

A test should recreate the fragment with settings open and check that the settings child is visible and the history child hidden. It should also check that mBtnTable is disabled and mBtnAttendance enabled. A fresh creation should still show history. Children restored by the fragment manager also carry their own hidden flags, but initView sets both explicitly, so the result does not depend on them.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, attendance history and personal settings, inside one frame and switches between
- * them from two buttons. initView adds both child fragments once, shows history first and sets the
- * buttons to match. Each later click updates the button states and calls showFragment, which shows
+ * them from two buttons. initView adds both child fragments once, shows history first (or the tab
+ * that was open when the state was saved) and sets the buttons to match. Each later click updates
+ * the button states and calls showFragment, which shows
  * one child and hides the other. The button of the visible tab is disabled and its icon and label
  * are selected, so tapping the current tab again does not fire a click.
  */
@@ -43,6 +44,8 @@
     private TextView mBtnAttendanceText;
     private TextView mBtnTableText;
 
+    private static final String KEY_IS_HISTORY = "attendance_is_history";
+
     private boolean isHistory = true;//判断用户点击的是否是 考勤记录 按钮 是则是true 否则是false
     private FrameLayout mFrameLayout;
 
@@ -52,10 +55,20 @@
         // Inflated and set up only once. Later calls reuse the cached view, which keeps initView
         // from adding the child fragments a second time.
         if (mCreatedView == null) {
+            // A recreated fragment reopens the tab that was visible when its state was saved.
+            if (savedInstanceState != null) {
+                isHistory = savedInstanceState.getBoolean(KEY_IS_HISTORY, true);
+            }
             mCreatedView = inflater.inflate(R.layout.attendance_fragment, null);
             initView(mCreatedView);
         }
         return mCreatedView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_HISTORY, isHistory);
     }
 
     private void initView(View view) {
@@ -87,18 +100,23 @@
             mMineFragment = new AttendanceMineFragment();
             transaction.add(R.id.attendance_frame, mMineFragment, "attendance_mine");
         }
-        transaction.show(mHistoryFragment);
-        transaction.hide(mMineFragment);
+        if (isHistory) {
+            transaction.show(mHistoryFragment);
+            transaction.hide(mMineFragment);
+        } else {
+            transaction.show(mMineFragment);
+            transaction.hide(mHistoryFragment);
+        }
         transaction.commit();
 
-        // The starting button state matches the history tab shown above: history is disabled and
-        // selected, and settings is enabled and unselected.
-        mBtnTable.setEnabled(true);
-        mBtnTableImg.setSelected(false);
-        mBtnTableText.setSelected(false);
-        mBtnAttendance.setEnabled(false);
-        mBtnAttendanceImg.setSelected(true);
-        mBtnAttendanceText.setSelected(true);
+        // The starting button state matches the tab shown above: its button is disabled and
+        // selected, and the other button is enabled and unselected.
+        mBtnTable.setEnabled(isHistory);
+        mBtnTableImg.setSelected(!isHistory);
+        mBtnTableText.setSelected(!isHistory);
+        mBtnAttendance.setEnabled(!isHistory);
+        mBtnAttendanceImg.setSelected(isHistory);
+        mBtnAttendanceText.setSelected(isHistory);
 
     }
 
@@ -115,8 +133,9 @@
                 mBtnTableImg.setSelected(true);
                 mBtnTableText.setSelected(true);
 
-                // Records which tab is visible. The argument passed to showFragment, not this
-                // field, decides what is shown.
+                // Records which tab is visible so it can be saved and reopened after the fragment
+                // is recreated. For this click, the argument passed to showFragment decides what
+                // is shown.
                 isHistory = false;
                 showFragment(false);
                 break;
